When fetching the work duration or accounting time options fails on the device entry screen, nothing tells the user. The picker then says the project has not configured any types, which is wrong, and the only way out is to leave and reopen the screen.

A failed list should be recognisable on its own button, and tapping that button should fetch it again, even on a locked repair entry. A tap while options are still loading should say so. Once the options a user tapped for arrive, the picker should open, except on repair entries. Submitting without a selection should name a failed load as the cause.

The screen depends on two option lists, fetched once each from init with type codes 29 and 28. When an answer carries an exception, querySelectParamObserver simply returns. The presenter's list for that type stays unset, the button does not change, and nothing on the screen records that the query went wrong. From that moment the screen cannot tell "the project has no types", "the answer is still on its way" and "the network failed" apart.

The consequence shows in the picker code. Both click cases pass whatever the presenter holds to the spinner, together with an empty tip saying that the project has not configured that kind of type yet. With an unset list, that tip is presumably what the user reads. It blames the project's configuration for a failed request and sends people off to ask for a setup that may already be there.

Submitting is a dead end in the same situation. Without a dto, a null current work duration stops the submission with the inout_base_work_duration_tip message, and a null accounting time does the same with its own tip. The user is told to supply something the screen has no options for. Neither query is sent again anywhere in these handlers, so reopening the screen is the only remedy.

What is missing is a load state per list. I want three values: loading, failed and loaded. Each list also has a type code, a button and a human name, so I group these in a small private class, OptionField, with one instance for each picker. Parallel fields for two states, two placeholders and two names would work, but every helper would then have to choose between them again.

The failure has to be seen before anyone taps, so I put it on the button itself as 加载失败，点击重试. The button's text from the layout is captured when the OptionField is created and put back whenever the state is not failed. That restores the layout's wording without my having to repeat it in code. A toast at the moment of failure is the obvious alternative, but it disappears, and two failing queries would produce two in a row.

Tapping goes through one method, openOptionPicker. A loaded list opens the picker exactly as now, with the same list, empty tip and listener, so a project that really has no types still gets the configuration message. A list in any other state gets a short loading toast, and a failed one is also queried again. A failed field moves to loading before its query is sent, and a tap on a loading field sends nothing, so at most one query per type is under way.

After such a tap the user has already asked for the picker, so making them tap again when the options arrive would be clumsy. I remember the waiting field in mPendingField and open its picker from the observer. Any later tap handled by onNoFastClick clears that memory first; otherwise a late answer could put the spinner on top of the date picker or a submission. If both buttons are tapped while loading, only the last one opens by itself.

Repair entries need separate care. Today both buttons are disabled whenever repair is true, whatever happened to the queries, so a failed list leaves a locked button that can never receive the value from the dto. I enable a button if the screen is not in repair mode or if its list has failed. In repair mode the tap only fetches the list: the button locks again as soon as the retry starts, and when the list arrives, refreshRepairMachine gets its chance to preselect, and no picker opens. The choice therefore stays as fixed as it is now.

The order inside init matters. The setEnabled calls currently come after both queries. If an answer were delivered immediately, for instance by a stubbed presenter, a failed field in repair mode would be unlocked and then locked again straight away. I let refreshOptionField own the enabled state and create both fields before the first query is sent, so that the outcome does not depend on timing.

There is also a lifecycle risk that I would be introducing. A late failure touches no view today because the observer returns at once, whereas mine updates a button and a late success may show a dialog. The view bindings are probably released when the activity is destroyed, and a dialog on a dead window throws. So the observer ignores answers once the activity is finishing or destroyed. At that point neither the lists nor the buttons serve anyone.

Take a normal entry where the query for type 29 fails. At present the button keeps its initial text, and a tap builds a spinner from an unset list with the tip 项目方还没有配置基础工作时长类型. With the new behaviour the button reads 加载失败，点击重试. A tap shows 基础工作时长加载中，请稍候, puts the initial text back and sends type 29 again. If two options come back, the picker opens with those two. If the query fails again, the button returns to the failure text.

Now take a submission with a date filled in, no dto and the type 28 query failed, while a work duration is already chosen. At present the message is inout_account_time_tip. It becomes 工程核算时间加载失败，请点击重试, which names the list and the remedy. If that list had loaded and the user had merely not chosen anything, the existing tip still appears. I keep it for the loading state as well, since tapping the button then explains the wait. The work duration is still checked first, and submission remains blocked in the same cases.

The other callback, for the submission result, needs no change, and neither do the signatures that InOutActivity uses to start this screen, with or without a repair dto. The picker listeners still store the position before refreshing the text. I move them out of the click switch only because the observer now needs to open the same dialogs.

Tests should pin down the three states for each type: a failure marks only its own button, a tap on it sends exactly one more query with the same code, and success opens the picker only when a tap is still waiting. A further tap elsewhere should cancel that. In repair mode the button should be enabled after a failure, disabled during the retry and after success, with the dto's matching option shown and no picker. A loaded but empty list must still give the configuration tip, and an answer after finish should do nothing.

@@ -6,7 +6,8 @@
  * MachineInOutPresenter sends the submission and answers in updateMachineInOutObserver, which
  * returns RESULT_OK and closes the screen. When the screen is opened with a RepairMachineDto, the
  * fields are locked or hidden, options are preselected from the dto and the submission uses flag 6
- * instead of 3.
+ * instead of 3. Each option list keeps its own load state: a list whose query failed is marked on
+ * its button, and tapping that button fetches it again.
  */
 package com.lanterex.cloudrent.in_out_field.view;
 
@@ -64,6 +65,9 @@
     private static final String KEY_PROJECT_MACHINE_ID = "KEY_PROJECT_MACHINE_ID";// 设备id
     private static final String KEY_PROJECT_MACHINE_REPAIR = "KEY_PROJECT_MACHINE_REPAIR";// 是否从维修页面跳转
     private static final String KEY_REPAIR_MACHINE_DTO = "KEY_REPAIR_MACHINE_DTO";// 维修机器信息
+    private static final int LOAD_STATE_LOADING = 0;// 选项列表加载中
+    private static final int LOAD_STATE_FAILED = 1;// 选项列表加载失败
+    private static final int LOAD_STATE_LOADED = 2;// 选项列表加载完成
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_pagetitle)
@@ -96,6 +100,28 @@
     private MachineInOutPresenter mMachineInOutPresenter;// 查询出入场/退场相关接口的逻辑代理
     private boolean repair;//从设备进场修理跳转过来
     private RepairMachineDto dto;//维修机器信息
+    private OptionField mWorkDurationField;// 基础工作时长选项
+    private OptionField mAccountTimeField;// 核算时间选项
+    private OptionField mPendingField;// 用户已点击、等待加载完成后弹出的选项
+
+    /**
+     * One option list of this screen: the type code it is fetched with, its name in messages, the
+     * button that shows the choice and how far its query has got.
+     */
+    private static class OptionField {
+        private final int type;
+        private final String label;
+        private final TextView button;
+        private final CharSequence placeholder;// 按钮的初始文本
+        private int loadState = LOAD_STATE_LOADING;
+
+        OptionField(int type, String label, TextView button) {
+            this.type = type;
+            this.label = label;
+            this.button = button;
+            this.placeholder = button.getText();
+        }
+    }
 
     /**
      * A normal entry has no repair flag and no dto, so both pickers stay active and must be filled
@@ -182,15 +208,16 @@
         // 初始化presenter实现类
         mSelectParamPresenter = new SelectParamPresenter(this, this);
         mMachineInOutPresenter = new MachineInOutPresenter(this, this);
+        // Both fields exist before the first query, because every answer is matched to its field.
+        mWorkDurationField = new OptionField(TYPE_WORK_DURATION, "基础工作时长", mBtnWorkDuration);
+        mAccountTimeField = new OptionField(TYPE_ACCOUNT_TIME, "工程核算时间", mBtnAccountTime);
         // 查询基础工作时长
-        mSelectParamPresenter.querySelectParam(TYPE_WORK_DURATION);
+        loadOptions(mWorkDurationField);
         // 查询核算时长
-        mSelectParamPresenter.querySelectParam(TYPE_ACCOUNT_TIME);
+        loadOptions(mAccountTimeField);
         // In repair mode the pickers and the date can't be changed. The date text is greyed out by
-        // switching its color, and the picker values come from the dto through
-        // refreshRepairMachine.
-        mBtnWorkDuration.setEnabled(!repair);
-        mBtnAccountTime.setEnabled(!repair);
+        // switching its color. The pickers are locked in refreshOptionField, and their values come
+        // from the dto through refreshRepairMachine.
         mTxtInputTime.setEnabled(!repair);
         mTxtInputTime.setTextColor(!repair ? getResources().getColor(R.color.color_777777) : getResources().getColor(R.color.color_c3c3c3));
 
@@ -234,6 +261,9 @@
 
     @Override
     public void onNoFastClick(View v) {
+        // Any new tap cancels a picker that is still waiting for its options, so a late answer
+        // can't open it on top of something else.
+        mPendingField = null;
         switch (v.getId()) {
             case R.id.btn_ok:
                 SelectParamEntity.DataBean currentWorkDuration = getPresenter().getCurrentWorkDuration();
@@ -253,10 +283,10 @@
                 // duration first and then accounting time. Only the first missing one is reported.
                 if (dto == null) {
                     if (currentWorkDuration == null) {
-                        ToastUtil.showToast(R.string.inout_base_work_duration_tip);
+                        showMissingOption(mWorkDurationField, R.string.inout_base_work_duration_tip);
                         return;
                     } else if (currentAccountTime == null) {
-                        ToastUtil.showToast(R.string.inout_account_time_tip);
+                        showMissingOption(mAccountTimeField, R.string.inout_account_time_tip);
                         return;
                     } else {
                         // The codes become strings by concatenation, so a code of 2 is sent as
@@ -270,38 +300,11 @@
                 break;
             case R.id.btn_work_duration:
                 // 选择基础工作时长
-                DialogSpinner.Builder.getSpinner(mBtnWorkDuration)
-                        .setSpinnerList(getPresenter().getWorkDuration())
-                        .setEmptyTip("项目方还没有配置基础工作时长类型")
-                        .setChosenListener(new MultipleAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(ViewGroup parent, View view, ItemViewHolder viewHolder, int position) {
-                                // 保存选中的索引
-                                getPresenter().setWorkDurationIndex(position);
-                                // The position is stored before the refresh because
-                                // refreshWorkDuration reads the selection back from the presenter.
-                                refreshWorkDuration();
-                            }
-                        })
-                        .build(getContext())
-                        .show();
+                openOptionPicker(mWorkDurationField);
                 break;
             case R.id.btn_account_time:
                 // 选择核算时间
-                DialogSpinner.Builder.getSpinner(mBtnAccountTime)
-                        .setSpinnerList(getPresenter().getAccountTime())
-                        .setEmptyTip("项目方还没有配置工程核算时间类型")
-                        .setChosenListener(new MultipleAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(ViewGroup parent, View view, ItemViewHolder viewHolder, int position) {
-                                // The position is stored first so that refreshAccountTime can read
-                                // the chosen entry back from the presenter.
-                                getPresenter().setAccountTimeIndex(position);
-                                refreshAccountTime();
-                            }
-                        })
-                        .build(getContext())
-                        .show();
+                openOptionPicker(mAccountTimeField);
                 break;
             case R.id.txt_input_time:
 
@@ -324,6 +327,99 @@
     }
 
     /**
+     * 查询选项列表，首次加载和失败后重试都走这里
+     */
+    private void loadOptions(OptionField field) {
+        // The state changes before the query is sent, so that an immediate answer isn't overwritten.
+        field.loadState = LOAD_STATE_LOADING;
+        refreshOptionField(field);
+        mSelectParamPresenter.querySelectParam(field.type);
+    }
+
+    private OptionField findOptionField(int what) {
+        if (what == TYPE_WORK_DURATION) {
+            return mWorkDurationField;
+        } else if (what == TYPE_ACCOUNT_TIME) {
+            return mAccountTimeField;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the load state on the button. No option can be chosen before the list has loaded, so
+     * the text replaced here is never a selection. A failed list unlocks its button even in repair
+     * mode, because the tap is the way to fetch it again.
+     */
+    private void refreshOptionField(OptionField field) {
+        boolean failed = field.loadState == LOAD_STATE_FAILED;
+        field.button.setText(failed ? "加载失败，点击重试" : field.placeholder);
+        field.button.setEnabled(!repair || failed);
+    }
+
+    /**
+     * Opens the picker of a loaded list. Otherwise the picker waits for the options, and a failed
+     * list is fetched again.
+     */
+    private void openOptionPicker(OptionField field) {
+        if (field.loadState == LOAD_STATE_LOADED) {
+            showOptionPicker(field);
+            return;
+        }
+        // In repair mode the value comes from the dto, so no picker follows the reload.
+        if (!repair) {
+            mPendingField = field;
+        }
+        ToastUtil.showToast(field.label + "加载中，请稍候");
+        if (field.loadState == LOAD_STATE_FAILED) {
+            loadOptions(field);
+        }
+    }
+
+    private void showOptionPicker(OptionField field) {
+        if (field == mWorkDurationField) {
+            DialogSpinner.Builder.getSpinner(mBtnWorkDuration)
+                    .setSpinnerList(getPresenter().getWorkDuration())
+                    .setEmptyTip("项目方还没有配置基础工作时长类型")
+                    .setChosenListener(new MultipleAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(ViewGroup parent, View view, ItemViewHolder viewHolder, int position) {
+                            // The position is stored before the refresh because
+                            // refreshWorkDuration reads the selection back from the presenter.
+                            getPresenter().setWorkDurationIndex(position);
+                            refreshWorkDuration();
+                        }
+                    })
+                    .build(getContext())
+                    .show();
+        } else {
+            DialogSpinner.Builder.getSpinner(mBtnAccountTime)
+                    .setSpinnerList(getPresenter().getAccountTime())
+                    .setEmptyTip("项目方还没有配置工程核算时间类型")
+                    .setChosenListener(new MultipleAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(ViewGroup parent, View view, ItemViewHolder viewHolder, int position) {
+                            // Stored first, for the same reason as above.
+                            getPresenter().setAccountTimeIndex(position);
+                            refreshAccountTime();
+                        }
+                    })
+                    .build(getContext())
+                    .show();
+        }
+    }
+
+    /**
+     * 提交时缺少选项的提示，加载失败时提示重试
+     */
+    private void showMissingOption(OptionField field, int tipRes) {
+        if (field.loadState == LOAD_STATE_FAILED) {
+            ToastUtil.showToast(field.label + "加载失败，请点击重试");
+        } else {
+            ToastUtil.showToast(tipRes);
+        }
+    }
+
+    /**
      * 刷新修理的机器进场
      */
     private void refreshRepairMachine(int what) {
@@ -353,7 +449,18 @@
 
     @Override
     public void querySelectParamObserver(int what, List<SelectParamEntity.DataBean> data, Exception e) {
-        // A failed query is dropped here, so the presenter's list for that type stays unset.
+        // An answer that arrives after the screen is closed has no button or picker to update.
+        if (isFinishing() || isDestroyed()) return;
+        OptionField field = findOptionField(what);
+        if (field == null) return;
+        boolean openPicker = mPendingField == field;
+        if (openPicker) {
+            mPendingField = null;
+        }
+        // After a failed query the presenter's list for that type stays unset, and the button
+        // offers the retry.
+        field.loadState = e != null ? LOAD_STATE_FAILED : LOAD_STATE_LOADED;
+        refreshOptionField(field);
         if (e != null) {
             return;
         }
@@ -366,6 +473,10 @@
         // list. Each type is handled when its own answer arrives, so the two queries can come back
         // in either order.
         refreshRepairMachine(what);
+        // The user tapped this button while the list was missing, so the picker opens now.
+        if (openPicker) {
+            showOptionPicker(field);
+        }
     }
 
     @Override
